Several text checks in the assets tests fail with a bare AssertionError: the row-content checks on the All list, the detail heading check and the "My assets" title check. When one breaks, nothing says what the row or screen showed instead. Failures should report the texts actually found.

The first test checks each row of the All list with assertTrue(all.get(i).containsAll(...)). The second test checks the detail screen with assertTrue(texts(...).containsAll(Arrays.asList("Property details", "Senso-ji"))) and, after leaving, the title with assertTrue(texts(...).contains("My assets")). All of these use the assertTrue overload without a message. A false result from containsAll or contains gives JUnit nothing to report, so the failure is an AssertionError with no text. That is poor for these checks. A row can fail because a price moved, the level reads differently, or the rows come back in the other order, and the failure does not say which.

JUnit's assertTrue(String, boolean) is already on the static import, so I only need to pass a message that carries the texts actually seen. For the rows that is all.get(0) or all.get(1), the List<String> that rows() produced. For the window checks it is texts(activity.getWindow().getDecorView()). I considered replacing containsAll with assertEquals against a full list, which would print both sides. That would tighten the checks on order and on extra texts, and the comment above the row checks says that looseness is deliberate. So I keep the conditions exactly as they are and only add messages. Calling texts() a second time for the message is cheap in a test. It reads the same window state, because nothing runs between the two calls.

Nothing outside the tests changes. The conditions are the same, so every case that passes today still passes. Only the text of a failure differs. The comment about containsAll ignoring order and extra texts stays true, and so does the one about the title being restored.

For example, suppose row 0 comes back as Shopping, 24, 298, Lv 2, Times Square Store. Today the test stops with a message-less AssertionError. With the message, the failure starts with "row 0 shows" followed by those five texts, probably in the list's usual bracketed form. That shows at once that the level is the mismatch. In the same way, if the detail never opens, the failure starts with "detail shows" and lists whatever the window held.

@@ -85,8 +85,11 @@
         assertEquals(2, all.size());
         // containsAll ignores order and extra texts, so these checks pin which values a row shows
         // but not where; the row order itself, shop before religion, is checked by index.
-        assertTrue(all.get(0).containsAll(Arrays.asList("Shopping", "24", "298", "Lv 1", "Times Square Store")));
-        assertTrue(all.get(1).containsAll(Arrays.asList("Religion", "26", "249", "Lv 1", "Senso-ji")));
+        // Each message carries the row's actual texts, so a failure shows what the row held.
+        assertTrue("row 0 shows " + all.get(0),
+                all.get(0).containsAll(Arrays.asList("Shopping", "24", "298", "Lv 1", "Times Square Store")));
+        assertTrue("row 1 shows " + all.get(1),
+                all.get(1).containsAll(Arrays.asList("Religion", "26", "249", "Lv 1", "Senso-ji")));
         // each row shows its category, name, price and holdings on the screen
         for (int i = 0; i < all.size(); i++) {
             View shown = row(list(activity, "all"), i);
@@ -145,7 +148,8 @@
         waitForReply(activity);
         // The detail shows its heading and the tapped property's name in the same window as the
         // list.
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Property details", "Senso-ji")));
+        assertTrue("detail shows " + texts(activity.getWindow().getDecorView()),
+                texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Property details", "Senso-ji")));
         sellOne(activity);
         // The back arrow must be on screen while the detail is open; this test leaves through it,
         // the other through onBackPressed.
@@ -155,7 +159,8 @@
         // The sale was sent for the tapped row's property.
         assertEquals("60101", StandInServer.lastRequest("/Property/PropertyTransaction/").param("PropertyId"));
         assertEquals(Arrays.asList("Times Square Store"), names(list(activity, "all")));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("My assets"));
+        assertTrue("list screen shows " + texts(activity.getWindow().getDecorView()),
+                texts(activity.getWindow().getDecorView()).contains("My assets"));
         // Back on the list: title restored and the arrow hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.ivBack).getVisibility());
     }
